On the rescue rating screen nothing stops a second tap on the confirm button while the first rating is still waiting for its reply. Every tap sends the rating again, and a second successful reply, or a quick second tap on back, can take the user up one screen too many. A rating should go out once per attempt: further taps get a short "please wait" message until a reply arrives, or for thirty seconds if none does, and this should survive a rotation. A failed rating can be retried immediately. Leaving should move up exactly one screen.

The confirm handler fills a RescueEvaluate and passes it straight to mViewModel.evaluate. Nothing there records that a rating is already on its way, so the handler behaves the same on the first tap and on the fifth. On a slow connection the screen gives no sign that anything is happening, which is exactly when a person taps again.

The second half of the problem sits in the observer. Each successful reply shows 评价成功 and calls backClick, and backClick calls navigateUp without asking whether the screen is already leaving. Navigation moves its own back stack at once, but the fragment's view can live a little longer while the transaction runs. If a second success, or a second tap on the back arrow, lands in that gap, navigateUp runs twice and the user loses the screen underneath as well. The gap is short, but duplicate ratings make it easier to hit.

Both faults come from the same missing knowledge: the fragment does not know whether an attempt is open or whether it has already left. I want two small pieces of state, one for each question, and I want them here because both the tap and the reply pass through this class.

The obvious tool for the first is a boolean that is set on submit and cleared in the observer. I do not trust it alone. The observer skips null, and I cannot be sure that a dropped connection always ends in a non-null response; that depends on the view model and still has to be checked. If one failure path stays silent, a boolean would lock the screen until the user leaves and comes back. Clearing on null is no better, because the view model resets its result to null itself, so a null does not prove that a request has ended.

So I keep a deadline instead: the moment until which another rating is refused. Zero means that no attempt is open. A tap compares the current time with it, and a silent failure heals itself when the time passes. This needs no timer, no handler and nothing to cancel when the view goes away. I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and stretch the wait.

Thirty seconds is a judgement. It should be longer than an ordinary slow reply, so that the guard does not give up while the first request is still likely to succeed, and short enough that a stuck user can try again without leaving. The real network timeouts are set elsewhere, and the value is worth comparing with them.

I also consider disabling the button while waiting. That would need something to enable it again when no reply comes, which brings back the timer, and whether a disabled button looks any different depends on its background. A toast on the refused tap, 正在提交，请稍候, tells the user what is going on with the means the screen already uses.

Take a first tap at 100000 ms and a second at 100800 ms. Today both reach mViewModel.evaluate and two ratings go out. With the deadline, the first tap sets it to 130000 and sends; the second finds 100800 below 130000, shows the waiting message and sends nothing. If a failed reply arrives at 101500 the deadline returns to zero, so a tap at 103000 sends again at once. If no reply ever comes, a tap at 129999 is still refused and one at 130000 goes through.

The order inside the submit step matters. The deadline has to be set before mViewModel.evaluate is called, because a reply delivered during that call would otherwise clear it first and then have it set again behind its back. The observer clears it for every non-null response, before looking at success or failure, so the retry after a server message needs no special case.

Rotation would lose a plain field, because the activity normally builds a new fragment instance. I write the deadline into the saved state and read it back in onViewCreated, before the observer is registered again. Since it is a point in time and not a flag, a restore that happens much later simply finds it expired. One gap remains: a reply that lands while the view is being rebuilt may be wiped when the result is reset to null on the next registration. The user then stays on the screen and can send again after the wait, which is no worse than today.

For leaving, backClick stores what navigateUp returns. True means that the screen is on its way out and later calls do nothing; false means that nothing moved, so the arrow must keep working. The same flag also refuses a rating tapped after the screen has started to leave, silently, since a message about waiting would be wrong there. I reset it in onViewCreated, because an instance whose view is built anew is back on screen. The system back key does not pass through backClick, so a success arriving just after it is still not covered.

One limit of the deadline is that replies are not matched to requests. If the first attempt runs past thirty seconds and the user sends again, a late failure from the first ends the wait of the second. Matching them would need an identifier carried through the view model, which is more than this screen needs. Should onLoadRetry be run again for the same view, a second observer would see the same success too, and the leaving flag also keeps that to one step up.

Tests should pin down that two quick taps call evaluate once, that a failed response allows an immediate second call, and that a tap after the deadline sends even without a reply. A recreated fragment should still refuse a tap within the wait. Finally, two successes in a row, or two calls to backClick, should call navigateUp once when it returns true, and again when it returns false.

@@ -2,12 +2,14 @@
  * Screen where the user rates a rescue ticket with three star bars and optional text, then submits
  * the rating. initView injects dependencies and fetches the view model, and onViewCreated then
  * registers the result observer through onLoadRetry. The confirm button builds a RescueEvaluate
- * and hands it to OrderEvaluateViewModel.evaluate. A successful reply shows a toast and navigates
- * up, and a failed one shows the server message.
+ * and hands it to OrderEvaluateViewModel.evaluate, unless an earlier rating is still waiting for
+ * its reply. A successful reply shows a toast and navigates up, and a failed one shows the server
+ * message and allows another attempt.
  */
 package com.quararia.chaoda.ui.rescue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
 
     private OrderEvaluateViewModel mViewModel;
 
+    /**
+     * Saved state key for mSubmitDeadline.
+     */
+    private static final String SUBMIT_DEADLINE = "SUBMIT_DEADLINE";
+
+    /**
+     * Longest time in milliseconds that a rating without a reply blocks the next one. It keeps a
+     * request that never answers from locking the screen.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which no further rating is sent. It is
+     * 0 while no rating is waiting for a reply.
+     */
+    private long mSubmitDeadline = 0;
+
+    /**
+     * True once navigateUp has succeeded for the current view. The view can outlive that call for
+     * a moment, and a second navigateUp would then leave the screen below as well.
+     */
+    private boolean mLeaving = false;
+
     public static OrderEvaluateFragment newInstance() {
         OrderEvaluateFragment fragment = new OrderEvaluateFragment();
         fragment.setArguments(new Bundle());
@@ -69,6 +94,8 @@
                 // The view model resets its result to null before returning it, so this check
                 // skips that first null instead of replaying an earlier submission's outcome.
                 if (objectBaseResponse != null) {
+                    // Any reply ends the wait, so a failed rating can be sent again at once.
+                    mSubmitDeadline = 0;
                     if (objectBaseResponse.isSuccess()) {
                         showToast("评价成功");
                         backClick();
@@ -98,7 +125,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLeaving = false;
+        if (savedInstanceState != null) {
+            // A rating sent before the screen was recreated may still be waiting for its reply.
+            mSubmitDeadline = savedInstanceState.getLong(SUBMIT_DEADLINE, 0);
+        }
         onLoadRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SUBMIT_DEADLINE, mSubmitDeadline);
     }
 
     @OnClick(R.id.bt_confirm)
@@ -116,7 +154,7 @@
                     evaluate.setOverallEvaluate(starView1.getCurrentLevel());
                     evaluate.setServiceAttitude(starView2.getCurrentLevel());
                     evaluate.setTicketId(getArguments().getString(ID));
-                    mViewModel.evaluate(evaluate);
+                    submitRating(evaluate);
                 }else {
                     showToast("请先评价");
                 }
@@ -124,9 +162,31 @@
         }
     }
 
+    /**
+     * Sends the rating, unless the screen is already leaving or an earlier rating is still waiting
+     * for its reply.
+     */
+    private void submitRating(RescueEvaluate evaluate) {
+        if (mLeaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mSubmitDeadline) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so that a reply delivered during it still ends the wait.
+        mSubmitDeadline = now + SUBMIT_TIMEOUT;
+        mViewModel.evaluate(evaluate);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
-        NavHostFragment.findNavController(this).navigateUp();
+        if (mLeaving) {
+            return;
+        }
+        // navigateUp returns false when it went nowhere, and then the next call must try again.
+        mLeaving = NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Override
